Feed rows in the moments list are sized directly from the work's min width and min height, with no fallback. When a work has no usable size, or it falls back to the mid file, the row can end up with a zero or nonsensical height. A very tall image can also stretch one row over several screens. Row sizing should be predictable. Missing or degenerate sizes should give a square preview the width of the column. Extremely tall previews should be capped at three times the column width. The image loader should always get the same size the row was laid out with.

Today `convert` ends by choosing a file name: the min file if its name is non-empty, otherwise the mid file. It sets the ImageView's layout height to element [1] of `BitmapUtils.resolveSize(item.getMinWidth(), item.getMinHeight())`. It then calls `ImageLoader.loadImage` with a target of dimen x250 for the width and `resolveSize` computed a second time for the height. Nothing checks the inputs or the result. The height is whatever `resolveSize` returns, cast to int.

That is fragile. The min size is always used, even when the min file name is empty and the mid file is shown, and a work with no min file quite possibly has no min size either. With a width or height of 0, `resolveSize` probably divides by zero. The cast then gives 0 for NaN or Integer.MAX_VALUE for infinity. A row of height 0 vanishes, and a huge one breaks scrolling. Because the height is also the loader's target, the loader gets the same bad value. There is also no upper bound, so a long comic-strip-like work makes one row dominate the whole feed.

I want all of the preview sizing in one place that returns both dimensions as an int pair, so the layout height and the loader target cannot drift apart. The width stays `(int) getDimension(R.dimen.x250)`, exactly as passed today. If either min dimension is not positive, the preview becomes a square of that width. Otherwise the height is element [1] of `resolveSize`, as now. If that result is not positive it also becomes the square. Finally the height is capped at three times the width, held in a class constant so the ratio is named rather than buried in arithmetic. The row's layout height is set from that pair, and the same array goes straight into `loadImage`.

I considered falling back to wrap-content when dimensions are missing. That makes the row resize when the bitmap arrives, which is the jump the pre-set height exists to avoid, and the loader would still need a target height. A square placeholder is stable and fits the column. I also considered using the mid file's own dimensions when the mid file is chosen. Nothing in this adapter reads such values, so I keep to the min size and make it safe instead. Calling `resolveSize` once instead of twice comes for free and is not the point.

Three examples, assuming x250 resolves to 250 px on some device. For a work with min width 0 and min height 0, today the height is whatever `resolveSize(0, 0)[1]` casts to, probably 0 or a giant value. With the new rule it is 250, so the preview is 250 by 250. For a normal landscape work where `resolveSize` yields 180, both today and afterwards the row is 180 high and the loader gets {250, 180}; nothing changes for ordinary items. For a tall work where `resolveSize` yields 1200, today the row is 1200 high. Afterwards it is capped at 750, and the loader is asked for {250, 750}. How the bitmap fills that box then depends on the ImageView's scale type in the layout, probably a center crop.

Edge cases: negative values are treated like zero. The cap compares against `(int) (width * 3f)`, so it only rounds down. The existing comments that describe computing element [1] twice become false, so I replace them. The class header also gains a sentence about the fallback and the cap. No public name changes; the constructor and `convert` keep their signatures. The click ids, texts and icons bound earlier in `convert` are untouched. I assume `getMinWidth` and `getMinHeight` return numbers, since they already feed `resolveSize`.

A test should bind items with zero, negative, normal and very tall min sizes. It should assert that the ImageView's layout height is the column width for the first two, unchanged from `resolveSize` for the normal one, and three times the width for the tall one. It should also check that `loadImage` receives an identical size pair in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds each WorkBean.ListBean in a list to a row of a BaseQuickAdapter list. convert fills the
  * avatar, name, time, brief text, like/favorite icons and shortened counts, and registers child
- * click ids. It then sizes and loads the work's preview image.
+ * click ids. It then sizes and loads the work's preview image; works without a usable min size get
+ * a square preview, and very tall previews are capped so a single row cannot dominate the feed.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CptMomentsAdapter extends BaseQuickAdapter<WorkBean.ListBean, BaseViewHolder> {
+    // Preview rows never grow taller than this many times the preview width.
+    private static final float MAX_HEIGHT_RATIO = 3f;
+
     public CptMomentsAdapter(int layoutResId, List<WorkBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -54,12 +58,31 @@
         // Prefers the min file name and falls back to the mid one when the min name is null or
         // empty.
         String fileName = TextUtils.isEmpty(item.getMinFileName()) ? item.getMidFileName() : item.getMinFileName();
-        // Element [1] of resolveSize is used as the height; it sets the row's layout height before
-        // the image loads and is computed again as the load's target height, with the width taken
-        // from dimen x250.
-        imageView.getLayoutParams().height = (int) BitmapUtils.resolveSize(item.getMinWidth(), item.getMinHeight())[1];
-        ImageLoader.loadImage(imageView, new int[] {(int) mContext.getResources().getDimension(R.dimen.x250),
-                (int) BitmapUtils.resolveSize(item.getMinWidth(), item.getMinHeight())[1]},
-                UrlUtil.getImageUrlSubmit(fileName));
+        // The row's layout height is set before the image loads so the list does not jump, and the
+        // same size is handed to the loader as its target.
+        int[] previewSize = resolvePreviewSize(item);
+        imageView.getLayoutParams().height = previewSize[1];
+        ImageLoader.loadImage(imageView, previewSize, UrlUtil.getImageUrlSubmit(fileName));
+    }
+
+    /**
+     * Width comes from dimen x250 and height from element [1] of BitmapUtils.resolveSize. When the
+     * item carries no usable min size, or the resolved height is not positive, the preview falls
+     * back to a square; taller previews are capped at MAX_HEIGHT_RATIO times the width.
+     */
+    private int[] resolvePreviewSize(WorkBean.ListBean item) {
+        int width = (int) mContext.getResources().getDimension(R.dimen.x250);
+        if (item.getMinWidth() <= 0 || item.getMinHeight() <= 0) {
+            return new int[] {width, width};
+        }
+        int height = (int) BitmapUtils.resolveSize(item.getMinWidth(), item.getMinHeight())[1];
+        if (height <= 0) {
+            height = width;
+        }
+        int maxHeight = (int) (width * MAX_HEIGHT_RATIO);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return new int[] {width, height};
     }
 }
